The product bean carries rater count and four star sums but no way to get the actual average rating, so every screen has to rebuild the sum and the divide-by-zero guard itself. Provide the average directly, with an empty result when there are no raters.

Today the bean only stores `headCount` and the four star sums `startNumber1` to `startNumber4`, each boxed and possibly null. Its own comment warns that any average needs a guard, because float division by zero gives NaN or Infinity. The main list adapter already does all of this by hand. It checks `headCount` for null or 0, replaces each null sum with 0f, adds them, and divides by `headCount * 4`. Any other screen that shows a rating, for example one driven by the recommendation list in the view model, probably has to copy that block and could get the guard wrong.

I want the bean to offer one method, `averageRating()`, that does this work and returns a `Float`. It returns null when `headCount` is null or not positive. A null result lets a caller show an empty rating instead of 0, NaN or Infinity. I am deliberately not naming it `getAverageRating`. That keeps the getter/setter pairs as the bean's only properties, so a JSON mapper or other introspection probably won't treat it as an extra field. Being only a method, it also leaves the serialized form and `serialVersionUID` untouched. The adapter can keep its own code for now; nothing about its results changes.

On edge cases: a null star sum counts as 0f, the same as the adapter does. A negative `headCount` also gives null, where the adapter's `== 0` check would divide and produce a negative rating. I divide by `headCount * 4f` so the count is widened to float before multiplying. The headCount comment should now point at the method as the place that applies the guard.

Here are two examples. With `headCount` 2 and sums 9.5, 8, 10 and 9, the total is 36.5 and the result is 36.5 / 8 = 4.5625, the same value the adapter computes. With `headCount` 0, the result is null instead of a division. Tests should pin down both cases, plus a null `headCount`, and one case with a single null star sum alongside non-null ones.

@@ -33,7 +33,7 @@
     /**
      * Integer, so it may be null, and unboxing null throws NullPointerException. It may also be 0;
      * any average over the star sums needs a guard, since float division by zero gives NaN or
-     * Infinity instead of throwing.
+     * Infinity instead of throwing. averageRating() applies that guard.
      */
     private Integer headCount;
     /**
@@ -131,4 +131,20 @@
     public void setStartNumber4(Float startNumber4) {
         this.startNumber4 = startNumber4;
     }
+
+    /**
+     * Average of the four star marks over all raters: the sum of startNumber1..4 divided by
+     * headCount * 4. A null star sum counts as 0. Returns null when headCount is null or not
+     * positive, so callers can show an empty rating instead of NaN or Infinity.
+     */
+    public Float averageRating() {
+        if (headCount == null || headCount <= 0) {
+            return null;
+        }
+        float total = (startNumber1 == null ? 0f : startNumber1)
+                + (startNumber2 == null ? 0f : startNumber2)
+                + (startNumber3 == null ? 0f : startNumber3)
+                + (startNumber4 == null ? 0f : startNumber4);
+        return total / (headCount * 4f);
+    }
 }
